On the reply screen, tapping the back arrow or pressing the system back key closes the screen at once, even when the user has already typed a reply. One accidental tap throws the text away with no warning. Leaving an empty reply should still close the screen straight away. When text has been typed, the user should be asked to confirm before it is discarded.

Today the back arrow is bound through `@OnClick(R.id.iv_left)` to `left()`, and `left()` only calls `finish()`. It never looks at `etEvaluation`, so whatever the user typed is lost. The system back key goes through the inherited `onBackPressed`, which probably also just finishes the activity, with the same result. The rest of this screen protects the typed text in other ways. A failed submit leaves it in the field, and the login detour keeps the screen alive. Only leaving the screen drops it silently.

I want one decision point that both exits use: a private `confirmLeave()`. `left()` and an overridden `onBackPressed()` will both call it. If the field is empty, it finishes immediately, exactly as now. Otherwise it shows an `AlertDialog` with a discard action that finishes and a keep-editing action that just dismisses. Guarding only the arrow would leave the back key as an easy way to lose text, so both have to be covered. For the empty test I use `TextUtils.isEmpty` on the field's text, the same check `right()` uses before submitting. That keeps "nothing to lose" and "nothing to send" the same rule. Whitespace-only text counts as typed, just as `right()` would send it. I considered saving a draft in preferences instead. That would need a key per comment and cleanup after a successful send, which is much more than this screen needs. A confirmation dialog is enough.

I use the platform `android.app.AlertDialog`, so no new library comes in. The dialog texts are hard-coded in Chinese, the same way the existing toast "内容不能为空" is written in this file. The click listener is a lambda, matching the response lambda already used in `right()`. The success path in `right()` calls `finish()` directly and does not go through `confirmLeave()`. A sent reply therefore still closes without a prompt, which is what I want. In `onBackPressed` I call `finish()` rather than `super.onBackPressed()` when the field is empty. That matches what `left()` does today and keeps both exits identical.

Example one: the user opens the screen and taps the arrow without typing. `TextUtils.isEmpty` is true and the screen finishes, the same as today. Example two: the user types "好的" and presses back. Today the activity finishes and the text is gone. With the new code a dialog asks "放弃已输入的回复内容？" and the activity stays open. Choosing "放弃" then finishes it, while "继续编辑" leaves the field holding "好的".

A Robolectric test, built like the existing ones with `newIntent(context(), "8001", "9999", "9999", "某人")`, should pin three cases. With an empty field, `left()` makes `isFinishing()` true. With text set, `left()` and `onBackPressed()` each leave the activity not finishing and show a dialog. Clicking the positive button of that dialog finishes the activity.

@@ -6,6 +6,7 @@
  */
 package com.raltevex.bomi.ui.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -85,7 +86,28 @@
 
     @OnClick(R.id.iv_left)
     public void left() {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen straight away when nothing has been typed. Otherwise it asks first, so a
+     * half-written reply is not thrown away by a single tap on the back arrow or the back key.
+     */
+    private void confirmLeave() {
+        if (TextUtils.isEmpty(etEvaluation.getText())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃已输入的回复内容？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @OnClick(R.id.tv_right)
